The event table's subscription bookkeeping has holes while a subscription is still connecting. Calling addEventListener twice for the same node before the first subscription returns opens two sockets, so every event shows up twice, and one of those sockets can never be closed through rmSocketFromList. Removing a node while it is still subscribing does nothing, and its events start arriving anyway. An older receiver that shuts down can also wipe out the entry of a newer subscription for the same IP. Each node should have at most one live subscription, and removing a node should always stop its events.

Today addEventListener decides whether to subscribe by checking socketMap alone. The socket only lands in socketMap much later: RegisterEventThread calls QEventUtil.subscribeEvent on its own thread, and only if that returns a socket does it construct a RecvEventThread, whose constructor does the put. Between the start of the registering thread and that put there is a window, possibly as long as a network connect, during which the map says nothing about the IP at all.

That window causes three separate problems. First, a second addEventListener for the same IP inside it finds no entry and starts a second registering thread. Both subscriptions succeed, both receivers run, and the second put overwrites the first socket in the map. Take two calls for "10.0.0.5" in quick succession: two sockets are opened, each event from that node is inserted twice, and the first socket is no longer reachable from the map, so a later rmSocketFromList("10.0.0.5") closes only the second one while the first receiver keeps inserting rows indefinitely.

Second, rmSocketFromList inside the window finds no entry and silently returns. The registration then completes on its own, the receiver starts, and events flow for a node the user asked to drop. Nothing in the model remembers that the removal happened.

Third, the receiver's finally block removes whatever is stored under nodeInfo.getIP(), without asking whether that entry is still its own socket. If the user removes a node and adds it again quickly, the old receiver may only reach its finally after the new receiver has stored its socket. The old cleanup then deletes the new entry, the map forgets a live socket, and the next addEventListener for that IP subscribes a third time. The comment on rmSocketFromList claims that the second removal "has no effect", which is only true when no newer entry exists.

The root cause is that the model tracks only finished subscriptions. I want it to also track registrations in flight, under the same lock that addEventListener and rmSocketFromList already hold. I will add a plain HashMap from IP to the RegisterEventThread that owns the registration, guarded by the model's monitor. addEventListener skips an IP that is present in either map. Otherwise it creates the thread, records it as pending, and starts it. rmSocketFromList first removes any pending entry, which cancels the registration, and then closes a stored socket exactly as before.

When subscribeEvent returns, the registering thread calls a new synchronized method, completeRegistration, passing itself and the socket, or null if the subscription failed or threw. The method checks whether the pending entry for the IP is still this very thread, and clears it if so. For a null socket it simply returns false. For a cancelled or superseded registration it closes the socket quietly and returns false. For a current one it puts the socket into socketMap and returns true, and only then does the registering thread start the receiver. The pending entry is cleared and the socket is stored in one critical section, so at every moment an IP sits in at most one of the two maps, and addEventListener can never slip between them.

I key the pending map by thread identity rather than keeping a bare set of IPs, and the reason is the remove-then-add sequence. With a set, rmSocketFromList followed immediately by addEventListener would put the IP back. The first, cancelled registration would then find the IP pending, claim it, and start a receiver with the old nodeInfo, while the second registration found nothing and threw its socket away. Comparing against the thread reference means only the newest registration can claim the slot, and the stale one closes its own socket.

The call to completeRegistration sits in a finally block so that every path settles the pending entry, including an unchecked exception out of subscribeEvent. Otherwise a single failure would leave the IP marked pending forever and block all later subscriptions to that node. The receiver is started after the finally block, so an unchecked exception still propagates as it does today and no receiver is created for it. IOException keeps its current handling: the stack trace is printed, the socket stays null, and no receiver starts.

For the receiver's cleanup I add releaseSocket, also synchronized on the model. It removes the entry only when the stored socket is the same object the receiver holds. I considered Map.remove(key, value), but the file is written in an older style throughout, with StringBuffer and a raw Class return, and an explicit identity check under the model lock relies on nothing newer and matches how the other bookkeeping is guarded. Taking the model lock from the receiver cannot deadlock. rmSocketFromList holds that lock while it closes a socket, but closing never waits on the receiver thread, and insertEvent hands rows off through invokeLater without locking anything.

The receiver also needs to know which key it was stored under. Today the put and the remove both use nodeInfo.getIP(), while addEventListener checks strIP. QCentral calls it both with a separate strIP and with nodeInfo.getIP(), and those are probably the same value, but the bookkeeping should not depend on that. So RecvEventThread takes strIP in its private constructor and releases under it, and the put moves out of its constructor into completeRegistration under the same strIP. The constructor comment about storing the socket before the receiver starts no longer applies and goes away. I keep the "Create event socket to" and "Close event socket to" messages and their use of nodeInfo.getIP(). The one visible difference is that "Create event socket to" is now printed before "Receive event", because the store happens before the receiver is created. A cancelled registration prints a new debug line only under QCentral.DEBUG.

A few more edge cases. If rmSocketFromList runs after a registration has been claimed but before the receiver's run begins, it finds the socket in the map and closes it. The receiver's getInputStream or first read then fails with IOException, its finally calls releaseSocket, finds the entry already gone, and does nothing. If a subscription returns null, the pending entry is cleared and a later addEventListener can try again, which is the same retry behaviour as today. The comments on the class header, socketMap, addEventListener and rmSocketFromList all describe the old single-map flow, so each one has to be rewritten. The socketMap comment in particular says receiver threads write it without the model's lock, which stops being true.

None of the public surface changes. addEventListener, rmSocketFromList, columnWidth and columnNames keep their signatures. Rows, columns, numbering and the wire handling for both UNIFIED and binary nodes stay exactly as they are, and getDataVector still returns the same rows.

A test should pin down four things. Two addEventListener calls for one IP, with a subscription that blocks, must produce a single subscription. rmSocketFromList during a blocked subscription must lead to the returned socket being closed and no receiver being started. Remove followed by re-add during a blocked first subscription must leave exactly one live receiver, the one created by the second call. A receiver ending after a newer socket has been stored must leave that newer entry in place, so a further addEventListener is skipped.

@@ -1,11 +1,13 @@
 /*
  * A Swing table model that fills with event records streamed from remote nodes, with the newest
- * row on top. addEventListener starts a registering thread for an IP that has no stored socket.
- * Once the subscription returns a socket, that thread starts a receiver thread, which stores the
- * socket in socketMap and reads events until the stream ends. The receiver turns each event into a
- * five-column row and inserts it on the Swing event thread. rmSocketFromList closes a stored
- * socket from outside, and the receiver's finally block also drops its own entry, so either path
- * leaves the map clear for a new subscription.
+ * row on top. addEventListener starts a registering thread for an IP that has neither a stored
+ * socket nor a registration in progress. When the subscription returns, the registering thread
+ * stores the socket in socketMap and starts a receiver thread only if its registration is still the
+ * current one for that IP; otherwise it closes the socket. The receiver reads events until the
+ * stream ends, turns each event into a five-column row and inserts it on the Swing event thread.
+ * rmSocketFromList cancels a registration in progress or closes a stored socket from outside, and
+ * the receiver's finally block drops the entry only while it still holds the receiver's own socket,
+ * so an older receiver never clears a newer subscription for the same IP.
  */
 package unnamed;
 
@@ -33,11 +35,17 @@
     public final static int COL_LEVEL      = 1;
 
     /**
-     * Keyed by node IP and shared between the model's synchronized methods and the receiver
-     * threads. Receiver threads put and remove entries without the model's lock, so the map needs
-     * its own synchronized wrapper.
+     * Keyed by node IP. Entries are put by completeRegistration and removed by rmSocketFromList
+     * and releaseSocket, all under the model's lock; the synchronized wrapper also covers callers
+     * that only read it.
      */
     private Map<String, Socket> socketMap = Collections.synchronizedMap(new HashMap<String, Socket>());
+
+    /**
+     * Registrations whose subscription has not returned yet, keyed by node IP and guarded by the
+     * model's lock. An IP is never in this map and socketMap at the same time.
+     */
+    private Map<String, RegisterEventThread> pendingMap = new HashMap<String, RegisterEventThread>();
     
     /**
      * One preferred width per column, in the same order as columnNames.
@@ -80,20 +88,24 @@
     }
     
     /**
-     * A socket is stored only after subscription succeeds on the new thread, so the map check only
-     * skips IPs whose receiver is already running.
+     * Skips an IP whose receiver is running or whose subscription is still in progress, so
+     * repeated calls never open a second socket to the same node.
      */
     public synchronized void addEventListener(String strIP, TargetInfo nodeInfo) {
-        if (!socketMap.containsKey(strIP)) {
-            new RegisterEventThread(strIP, nodeInfo, this).start();
-        }
-    }
-
-    /**
-     * Closing the socket makes the receiver's blocking read fail, so its thread ends and runs its
-     * own cleanup; that cleanup removes the entry a second time, which has no effect.
+        if (!socketMap.containsKey(strIP) && !pendingMap.containsKey(strIP)) {
+            RegisterEventThread thread = new RegisterEventThread(strIP, nodeInfo, this);
+            pendingMap.put(strIP, thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Cancels a subscription still in progress, so its socket is closed as soon as it returns,
+     * and closes a stored socket. Closing makes the receiver's blocking read fail, so its thread
+     * ends and runs its own cleanup, which finds the entry gone and leaves the map alone.
      */
     public synchronized void rmSocketFromList(String strIP) {
+        pendingMap.remove(strIP);
         if (socketMap.containsKey(strIP)) {
             Socket socket = socketMap.get(strIP);
             if (socket != null) {
@@ -110,6 +122,45 @@
         }
     }  
 
+    /**
+     * Called by a registering thread once its subscription has returned, with a null socket if it
+     * failed. Returns true, after storing the socket, only when the thread is still the current
+     * registration for its IP; a cancelled or superseded registration closes its socket.
+     */
+    private synchronized boolean completeRegistration(RegisterEventThread thread, Socket socket) {
+        boolean current = pendingMap.get(thread.strIP) == thread;
+        if (current) {
+            pendingMap.remove(thread.strIP);
+        }
+        if (socket == null) {
+            return false;
+        }
+        if (!current) {
+            try {
+                socket.close();
+            } catch (IOException e) { }
+
+            if (QCentral.DEBUG) {
+                System.out.println("Drop cancelled event socket to " + thread.strIP);
+            }
+            return false;
+        }
+        socketMap.put(thread.strIP, socket);
+
+        System.out.println("Create event socket to " + thread.nodeInfo.getIP());
+        return true;
+    }
+
+    /**
+     * Called from a receiver's cleanup; removes the entry only while it still maps to that
+     * receiver's socket, so an older receiver cannot clear a newer subscription for the IP.
+     */
+    private synchronized void releaseSocket(String strIP, Socket socket) {
+        if (socketMap.get(strIP) == socket) {
+            socketMap.remove(strIP);
+        }
+    }
+
     private class RegisterEventThread extends Thread {
         String strIP;
         TargetInfo nodeInfo;
@@ -122,38 +173,43 @@
             this.model = model;
         }
         public void run() {
+            Socket socket = null;
+            boolean claimed = false;
             try {
                 // The subscription runs on this thread rather than the caller's, so
-                // addEventListener does not block on network I/O; a null socket starts no
-                // receiver.
-                Socket socket = QEventUtil.subscribeEvent(strIP);
-                if (socket != null) {
-                    System.out.println( "Receive event " + strIP );
-                    new RecvEventThread(socket, nodeInfo, model).start();
-                }
+                // addEventListener does not block on network I/O.
+                socket = QEventUtil.subscribeEvent(strIP);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Always settles the pending entry, so a failed subscription does not block later
+                // calls for this IP; a null, cancelled or superseded socket starts no receiver.
+                claimed = completeRegistration(this, socket);
+            }
+            if (claimed) {
+                System.out.println( "Receive event " + strIP );
+                new RecvEventThread(strIP, socket, nodeInfo, model).start();
             }
         }
 
     }
 
     private class RecvEventThread extends Thread {
+        private String strIP;
         private Socket socket;
         private TargetInfo nodeInfo;
         private DefaultTableModel model;
         
-        private RecvEventThread(Socket socket, TargetInfo nodeInfo, DefaultTableModel model) {
+        /**
+         * The socket is already stored under strIP by completeRegistration, so rmSocketFromList can
+         * close it before this thread starts.
+         */
+        private RecvEventThread(String strIP, Socket socket, TargetInfo nodeInfo, DefaultTableModel model) {
             super();
+            this.strIP = strIP;
             this.socket = socket;
             this.nodeInfo = nodeInfo;
             this.model = model;
-            
-            // The socket is stored here, on the registering thread, before the receiver starts, so
-            // rmSocketFromList can close it as soon as it exists.
-            socketMap.put(nodeInfo.getIP(), this.socket);
-
-            System.out.println("Create event socket to " + nodeInfo.getIP());
         }
         
         public void run() {
@@ -247,8 +303,9 @@
             } finally {
                 try {
                     // Runs however the loop ended, so a later addEventListener for this IP
-                    // subscribes again instead of finding a stale entry.
-                    socketMap.remove(nodeInfo.getIP());
+                    // subscribes again instead of finding a stale entry; an entry that already
+                    // holds a newer socket is left alone.
+                    releaseSocket(strIP, socket);
 
                     System.out.println("Close event socket to " + nodeInfo.getIP());
 
